When feedback goes out with a picture, anything the user changes in the form while the picture is uploading ends up in the report, including a phone number that no longer has 11 digits. The report should carry exactly what the form held when submit was pressed, so that support gets a checked, usable number.

submitImageFeedback reads the form state at several different moments. The phone length is checked at the start of the scopeNetLife block and the first media item is picked after that, but tag, contentInput and phoneNumber are read again only when the body for /app/ruser/report is built. With a picture whose file exists, the request to /common/upload stands between those two moments. The getters return whatever the state holds at that instant, so the number that passes the check is not necessarily the number that is posted.

Suppose the phone is 13800000000 when the user submits, and the last digit is deleted while the picture uploads. Today the check sees 11 characters and passes, and then "phone" is filled with 1380000000, ten digits that the check would have refused. With the values taken on entry, the check and the body both use 13800000000. Likewise, if the text is "crash on start" at submit and is cleared during the upload, an empty qcontent goes out now, whereas "crash on start" goes out afterwards.

I could repeat the length check just before the report, but that would refuse a submission that was valid when it was made, after the upload has already been spent, and it would do nothing for the text or the tag. Relying on the loading indicator to block input is no better: whether it does so has to be checked elsewhere, and the report should not depend on it. Copying the four values into locals before scopeNetLife starts settles it for all of them, and the first media item then also belongs to the same moment as the rest.

The keys in the body stay as they are, and a number of the wrong length still gets the same toast and early return. An empty media list gives a null media, so the upload is skipped as before. If the submission does not succeed, later edits remain in the form state and are used by the next submission. A test should hold the upload open, change phone, text and tag in the meantime, then release it and assert that the report carries the earlier values; a second case should confirm that a ten-digit number at submit time still posts nothing.

@@ -53,19 +53,26 @@
 
     // 提交反馈
     fun submitImageFeedback() {
+        // The form can change while the upload is running, so the values are taken once here and
+        // the report carries exactly what was checked.
+        val reportTag = tag
+        val content = contentInput
+        val phone = phoneNumber
+        val media = selectedMediaList.firstOrNull()
+
         scopeNetLife {
             showLoading()
             var imgUrl = ""
             // Loading is already shown here, and the finally block still dismisses it after this
             // early return; a 10-digit number stops here.
-            if (phoneNumber.length != 11) {
+            if (phone.length != 11) {
                 Toaster.show("请输入正确的手机号")
                 return@scopeNetLife
             }
             // Only the first selected item is uploaded; an empty list or a missing file leaves
             // imgUrl empty.
-            if (_selectedMediaList.value.getOrNull(0) != null) {
-                val file = File(_selectedMediaList.value[0].availablePath)
+            if (media != null) {
+                val file = File(media.availablePath)
                 if (file.exists()) {
                     val fileUploadResult = Post<FeedbackUrl>("/common/upload") {
                         param("file", file)
@@ -77,9 +84,9 @@
 
             val success = Post<Boolean>("/app/ruser/report") {
                 json(
-                    "qtype" to tag,
-                    "qcontent" to contentInput,
-                    "phone" to phoneNumber,
+                    "qtype" to reportTag,
+                    "qcontent" to content,
+                    "phone" to phone,
                     "imgUrl" to imgUrl,
                 )
             }.await()
